Every time the add dialog opens or closes, it builds a fresh set of row animators and interpolators, and it finds the translation setter by its string name. The dialog is shown and dismissed over and over from the main screen, so this repeats on every tap. A second close tap while the rows are leaving also starts a whole extra exit animation. Opening and closing should reuse their animation work and not stack exit runs.

Right now `show()` and `dismiss()` each allocate three `ObjectAnimator`s, three interpolators and a new `AnimatorSet` on every call. The animators are made with `ObjectAnimator.ofFloat(view, "translationY", ...)`, so each one has to look up the setter by its string name before it can run. Nothing about these animations changes between calls. The targets are the same bound rows, the values are always 1920→0 or 0→1920, and the delays are always 100 and 200 ms. So all of this is rebuilt for nothing. The main activity keeps one `AddDialog` and calls `show()` and `dismiss()` on it repeatedly, which makes this the dialog's hot path.

I will keep two fields, `showSet` and `dismissSet`, and build each one the first time it is needed. They cannot be built in the constructor, because the rows are bound only in `onCreate`. In `show()` the build comes after `super.show()`, and the existing comment already explains why that ordering works. I switch the target to the `View.TRANSLATION_Y` property object, so the animators set the value directly instead of by a name lookup. `View` is already imported. An interpolator holds no per-run state, so each set shares one instance across its three animators. The stagger, the interpolator types and the values stay exactly as they are. Because the from-values are explicit, a restarted set behaves like a new one.

The exit listener that calls `AddDialog.super.dismiss()` is added once, when `dismissSet` is built. If it were added on every dismiss, the reused set would collect listeners and call the framework dismiss several times. I also considered re-creating only the animators and reusing the set, but that keeps most of the allocation and still needs the listener bookkeeping, so reusing the whole set is simpler.

Reuse brings one case to handle. If `dismiss()` arrives while `dismissSet` is already started, for example after a double tap on the close icon, calling `start()` again would snap the rows back to 0 and restart the exit. So `dismiss()` returns early when `dismissSet.isStarted()` is true. I use `isStarted` rather than `isRunning` because it also covers the start-delay window of the record row. This changes something a caller could notice: today two quick dismisses create two sets and two `super.dismiss()` calls, and after the change there is one exit run and one framework dismiss. The dialog still ends up closed either way.

Take two close taps 50 ms apart as an example. Today that gives six ObjectAnimators, six interpolators, two sets and two real dismisses. Afterwards it gives one set and one dismiss. On the second and later shows, nothing new is allocated, and the same set is started again. A test should show and dismiss twice and check that the rows end at translationY 1920 after each dismiss and at 0 after each show. It should also check that a double dismiss triggers the framework dismiss only once.

@@ -41,6 +41,12 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Built on first use, once the rows are bound, and reused on every later show and dismiss.
+     */
+    private AnimatorSet showSet;
+    private AnimatorSet dismissSet;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -104,62 +110,72 @@
         // super.show runs onCreate on the first show, so the bound views exist before the
         // animators target them.
         super.show();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(llRecord, "translationY", 1920, 0);
+        if (showSet == null) {
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(llRecord, View.TRANSLATION_Y, 1920, 0);
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(llGallery, "translationY", 1920, 0);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(llGallery, View.TRANSLATION_Y, 1920, 0);
 
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(llLink, "translationY", 1920, 0);
+            ObjectAnimator anim3 = ObjectAnimator.ofFloat(llLink, View.TRANSLATION_Y, 1920, 0);
 
-        // Staggers the entry: record starts at once, gallery after 100 ms and link after 200 ms,
-        // each moving from 1920 px down to 0.
-        anim2.setStartDelay(100);
-        anim3.setStartDelay(200);
+            // Staggers the entry: record starts at once, gallery after 100 ms and link after 200
+            // ms, each moving from 1920 px down to 0.
+            anim2.setStartDelay(100);
+            anim3.setStartDelay(200);
 
-        // Overshoot with tension 1.1 lets each row pass its resting position slightly and settle
-        // back.
-        anim1.setInterpolator(new OvershootInterpolator(1.1f));
-        anim2.setInterpolator(new OvershootInterpolator(1.1f));
-        anim3.setInterpolator(new OvershootInterpolator(1.1f));
+            // Overshoot with tension 1.1 lets each row pass its resting position slightly and
+            // settle back. The interpolator keeps no state, so the three rows share it.
+            OvershootInterpolator overshoot = new OvershootInterpolator(1.1f);
+            anim1.setInterpolator(overshoot);
+            anim2.setInterpolator(overshoot);
+            anim3.setInterpolator(overshoot);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim2, anim3);
-        set.start();
+            showSet = new AnimatorSet();
+            showSet.playTogether(anim1, anim2, anim3);
+        }
+        showSet.start();
 
     }
 
     @Override
     public void dismiss() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(llRecord, "translationY", 0, 1920);
+        if (dismissSet == null) {
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(llRecord, View.TRANSLATION_Y, 0, 1920);
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(llGallery, "translationY", 0, 1920);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(llGallery, View.TRANSLATION_Y, 0, 1920);
 
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(llLink, "translationY", 0, 1920);
+            ObjectAnimator anim3 = ObjectAnimator.ofFloat(llLink, View.TRANSLATION_Y, 0, 1920);
 
-        // Exit runs in reverse order: link leaves first, gallery after 100 ms and record after 200
-        // ms.
-        anim2.setStartDelay(100);
-        anim1.setStartDelay(200);
+            // Exit runs in reverse order: link leaves first, gallery after 100 ms and record
+            // after 200 ms.
+            anim2.setStartDelay(100);
+            anim1.setStartDelay(200);
 
-        anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim3.setInterpolator(new AccelerateDecelerateInterpolator());
+            AccelerateDecelerateInterpolator accelerateDecelerate = new AccelerateDecelerateInterpolator();
+            anim1.setInterpolator(accelerateDecelerate);
+            anim2.setInterpolator(accelerateDecelerate);
+            anim3.setInterpolator(accelerateDecelerate);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim2, anim3);
+            dismissSet = new AnimatorSet();
+            dismissSet.playTogether(anim1, anim2, anim3);
 
-        // An AnimatorSet ends when its last animator ends, so the real dismiss happens after the
-        // record row has finished moving.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Calls Dialog's own dismiss directly; calling this.dismiss here would start the
-                // exit animation again.
-                AddDialog.super.dismiss();
-            }
-        });
+            // An AnimatorSet ends when its last animator ends, so the real dismiss happens after
+            // the record row has finished moving. Added once, since the set is reused.
+            dismissSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Calls Dialog's own dismiss directly; calling this.dismiss here would start
+                    // the exit animation again.
+                    AddDialog.super.dismiss();
+                }
+            });
+        }
 
-        set.start();
+        // A second dismiss while the rows are still leaving would only restart the exit.
+        if (dismissSet.isStarted()) {
+            return;
+        }
+        dismissSet.start();
 
     }
 }
